The share key object can hold values for WeChat, QQ, Alipay, Sina and Douban, but it cannot say which of them are ready to use. Each screen that offers sharing has to read the raw strings and work that out itself, so rules can drift and a half-filled target can end up offered.

Let callers ask about one target, or get all ready targets in a stable order. WeChat needs its app id, QQ its app id, Alipay its key, Sina its key and redirect address, Douban its key and secret. Blank values count as missing. Existing getters, setters and parcelling stay unchanged.

The object is a holder for nine strings. Its getters hand back whatever is stored: getAlipayAppKey returns alipayAppKey, getSinaScope returns sinaScope, and so on. Nothing on that surface says which strings belong together, which of them a target cannot do without, or whether the set for a given target is complete. Yet that is the first thing a share menu needs to know before it draws its entries.

So the knowledge has to live in callers today. A screen that wants to hide Douban when it is not set up must know that Douban has two values, fetch both and test both. Another screen may test only the key. I have not checked how the rest of the program does it, but with raw getters as the only help, such small differences are probably hard to avoid. The entity already owns the fields, so it is the natural owner of the rule about them.

The rule differs by target, and that is why it deserves a single home. QQ and Alipay have one value each, so presence of that value is the whole test. Douban has a key and a secret, and I require both. Sina has a key, a redirect address and a scope; I require the first two and leave the scope optional, since it describes which permissions to request and is not an identity.

WeChat is the judgement call. There are an app id and a secret, and by analogy with Douban I could demand both. I believe a plain share needs only the app id, while the secret belongs to the token exchange used for sign-in, which many apps keep on a server. Demanding the secret would hide WeChat from an app that deliberately leaves it out. So isWechatConfigured looks at wechatAppId alone, and its comment says so, because a reader comparing it with Douban would otherwise suspect a slip.

Sina has a trap of its own. The field sinaRedirectUrl starts with a default, and the comment above it says that only the no-argument constructor keeps that default, while the Parcel constructor overwrites it with whatever was written, null included. A fresh object with just a Sina key is therefore ready, but one whose redirect address was cleared is not, and stays not ready after a trip between components. Testing the address as well as the key covers both cases, and I note the dependency at the field so that nobody clears it without seeing the effect.

For the shape, I want one small question per target, placed next to that target's getters, plus a general form for code that works over all of them. The five methods isAlipayConfigured, isDoubanConfigured, isQqConfigured, isSinaConfigured and isWechatConfigured read well where a caller has one fixed button. A menu builder, though, wants a list, and a list needs something to name its elements, hence the nested enum ShareTarget.

I considered plain int or String constants for the targets. They would work, but a caller could pass any number or any text, and a switch on the caller's side would get no help from the type. I also considered returning only the five booleans and leaving the list to callers, but then every menu repeats the same five tests in its own order, which is the duplication I am trying to end.

Order matters for a menu, since entries that jump around between calls would look broken. getConfiguredTargets walks ShareTarget.values(), so the result always follows the declaration order: WeChat, QQ, Alipay, Sina, Douban. I return a new ArrayList each time, so a caller may remove or reorder entries for its own screen without touching anyone else's result. When nothing is ready the list is empty, never null, and a loop over it simply does nothing.

I compute the answer on every call and store nothing. The fields are public, as the opening comment of the class says, so any code can assign them without going through a setter, and a remembered answer could go stale silently. The cost is a handful of string checks, which is nothing beside drawing a menu. It also means there is no new state to carry: the parcel still holds nine strings in the one fixed order, and objects flattened by existing code need no change at all.

What counts as a value needs a decision as well. Null is the obvious missing case, but keys often come from resources or build settings, where an unfilled entry tends to be an empty string or a stray space. The private helper hasValue therefore trims before testing the length. It only judges; the stored string is left as it was, so a getter still returns the same characters. It does not try to judge whether a key is genuine, because only the service behind it can tell.

Take an object built with setQqAppId("1001") and setDoubanApiKey("abc"), everything else left alone. Today a caller gets "1001" from getQqAppId, "abc" from getDoubanApiKey and null from getDoubanSecret, and has to conclude by itself that Douban is incomplete. With the new methods, isQqConfigured gives true, isDoubanConfigured gives false, and getConfiguredTargets gives a list with QQ alone. After setDoubanSecret("xyz") the list becomes QQ followed by DOUBAN.

For Sina, take a fresh object with setSinaAppKey("k1"). The default redirect address is in place, so isSinaConfigured gives true even though sinaScope is null. Now call setSinaRedirectUrl(null) on it: getSinaRedirectUrl returns null, as it does today, and isSinaConfigured turns to false. Setting the address to a single space has the same outcome, because the trimmed text has length zero.

Two edges of isConfigured are worth settling. Passing null fails with the NullPointerException that a switch on a null enum raises, and I leave it so, because a null target is a programming mistake and answering false would hide it. The switch also ends in a default branch that throws IllegalArgumentException. None of the five constants reaches it, but if someone later adds a target and forgets its rule, getConfiguredTargets fails at once and does not quietly drop the new entry.

A test should pin down the rule for each target: every required value missing in turn, then all present, with null, the empty string and a blank string each treated as missing. It should check that WeChat is ready without its secret and Sina without its scope, that the list keeps the declared order whatever order the setters ran in, and that it is empty for a fresh object, where the Sina default address alone must not be enough. A last case should send an object with a null redirect address through a Parcel and expect the same list on the other side.

@@ -3,18 +3,49 @@
  * Android components as a Parcelable. Values are set through chained setters that return this, and
  * read back through getters or the public fields. writeToParcel flattens the object, and the
  * Parcel constructor, called through CREATOR, rebuilds it. All nine fields are strings and travel
- * in one fixed order.
+ * in one fixed order. The object can also tell which share targets its current values are complete
+ * enough for; that answer is worked out from the fields on each call and is not parcelled.
  */
 package com.cyrimex.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 分享Id实体
  */
 public class ShareAppKeyEntity implements Parcelable {
     /**
+     * The share targets this object can hold values for. getConfiguredTargets lists them in the
+     * order declared here, so moving a constant changes the order callers see.
+     */
+    public enum ShareTarget {
+        /**
+         * Needs wechatAppId; wechatAppSecret is optional.
+         */
+        WECHAT,
+        /**
+         * Needs qqAppId.
+         */
+        QQ,
+        /**
+         * Needs alipayAppKey.
+         */
+        ALIPAY,
+        /**
+         * Needs sinaAppKey and sinaRedirectUrl; sinaScope is optional.
+         */
+        SINA,
+        /**
+         * Needs doubanApiKey and doubanSecret.
+         */
+        DOUBAN
+    }
+
+    /**
      * weixin 参数
      */
     public String wechatAppId;
@@ -29,7 +60,8 @@
     public String sinaAppKey;
     /**
      * Only the no-argument constructor keeps this default; the Parcel constructor overwrites it
-     * with whatever was written, null included.
+     * with whatever was written, null included. Without a value here the Sina target does not count
+     * as configured.
      */
     public String sinaRedirectUrl = "http://www.baidu.com";
     public String sinaScope;
@@ -100,6 +132,13 @@
         return this.alipayAppKey;
     }
 
+    /**
+     * True when alipayAppKey holds a value.
+     */
+    public boolean isAlipayConfigured() {
+        return hasValue(alipayAppKey);
+    }
+
     public String getDoubanApiKey() {
         return this.doubanApiKey;
     }
@@ -108,10 +147,25 @@
         return this.doubanSecret;
     }
 
+    /**
+     * True when both doubanApiKey and doubanSecret hold a value; one without the other is not
+     * enough.
+     */
+    public boolean isDoubanConfigured() {
+        return hasValue(doubanApiKey) && hasValue(doubanSecret);
+    }
+
     public String getQqAppId() {
         return this.qqAppId;
     }
 
+    /**
+     * True when qqAppId holds a value.
+     */
+    public boolean isQqConfigured() {
+        return hasValue(qqAppId);
+    }
+
     public String getSinaAppKey() {
         return sinaAppKey;
     }
@@ -124,12 +178,72 @@
         return sinaScope;
     }
 
+    /**
+     * True when both sinaAppKey and sinaRedirectUrl hold a value. The redirect address has a
+     * default, but it can be cleared by a caller or come back null from a Parcel, so it is checked
+     * too. sinaScope may stay empty.
+     */
+    public boolean isSinaConfigured() {
+        return hasValue(sinaAppKey) && hasValue(sinaRedirectUrl);
+    }
+
     public String getWechatAppId() {
         return this.wechatAppId;
     }
 
     public String getWechatAppSecret() {
         return this.wechatAppSecret;
+    }
+
+    /**
+     * True when wechatAppId holds a value. Unlike Douban, the secret is not required, so an app
+     * that leaves wechatAppSecret out can still offer this target.
+     */
+    public boolean isWechatConfigured() {
+        return hasValue(wechatAppId);
+    }
+
+    /**
+     * Answers for the given target what the matching is...Configured method answers. The target
+     * must not be null.
+     */
+    public boolean isConfigured(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return isWechatConfigured();
+            case QQ:
+                return isQqConfigured();
+            case ALIPAY:
+                return isAlipayConfigured();
+            case SINA:
+                return isSinaConfigured();
+            case DOUBAN:
+                return isDoubanConfigured();
+            default:
+                // Only reached when a target is added to the enum without a rule here.
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Lists the configured targets in the order ShareTarget declares them. The list is new on each
+     * call, so the caller may change it, and it is empty when no target is configured.
+     */
+    public List<ShareTarget> getConfiguredTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isConfigured(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
